Reading a response through getPropertiesMap loses most of what many services send back. A result that is itself a structure, such as a list of strings, comes back as one entry holding the nested object's text form. Repeated element names keep only the last value, and the response order disappears in the hash map. Callers end up parsing toString output by hand. I want a way to read every value of a response in the order it arrived, with nested results opened up and repeated names kept. getPropertiesMap must keep behaving exactly as it does now.

Today the only structured view of a response is getPropertiesMap. It walks the direct properties of the SoapObject it is given and puts each name into a HashMap, with the value's toString text as the value. That works for a flat response. The calc call the tests make is probably one: it returns a single primitive result, so the map holds one key and one number as text.

The trouble starts with the kind of service this class was written around. Its defaults point at a weather service whose method returns an array of strings. The body that comes back is a response object with one property, the result. That result is itself a SoapObject with many properties, and they all share one element name. Under the present lines getPropertiesMap sees only the outer level. It produces one entry keyed by the result name, and the value is the text form of the whole nested object, every value run together. A caller who wants the individual values has to pull that text apart.

Calling getPropertiesMap on the nested object does not help either. All the children share a name, so the comment in the loop is exactly right that a repeated property name keeps the last value read. The caller gets a map of size one holding the final string. The HashMap also drops the order of the properties, and for an array result that order is the meaning.

What I want is a second reader that keeps the response as it is: an ordered sequence of name and value pairs. When a property value is itself a SoapObject with children, the reader goes into it. Each key is the path from the object passed in, with names joined by a slash, so the weather result yields entries keyed "getWeatherbyCityNameResult/string", one per value, in document order. I return a List of Map.Entry built with AbstractMap.SimpleEntry. The standard library has that type and the file already imports Map.Entry, so the result reads naturally next to the existing map method. I don't need a new value type.

I considered changing getPropertiesMap itself, for example to a LinkedHashMap with recursion. That would change what current callers get. The test turns the calc response into a map and reads keys from it, and anyone relying on the nested text form would break. The task says the old method stays as it is. So it keeps its behaviour exactly, and I only extend its javadoc and its loop comment to point at the new reader for the cases it cannot handle. I also considered a Map<String, List<String>>. It keeps repeated values, but it loses the interleaving between different names inside one object, which a list of entries keeps for free.

On top of the list I add a small convenience, getPropertyValues(object, path). It returns every value whose key equals the given path, in order. That is the call most users of an array result want. It is a thin filter over the list, so both give the same answer and there is one walk to maintain.

The walk is a private recursive helper that takes the object, the current prefix and the list being filled. For each index it reads the PropertyInfo the same way getPropertiesMap does, builds the key as prefix plus name, and fetches the value with getProperty. If the value is a SoapObject with at least one property, it recurses with the key plus a slash as the new prefix. Otherwise it adds a leaf entry. A nested SoapObject with no properties has nothing to go into. I keep it as a leaf with its text form so the element is not silently dropped. That matches what getPropertiesMap would have reported for it.

For leaf values I use String.valueOf rather than toString. For any non-null value that is the same text getPropertiesMap stores. So on a flat response the list holds exactly the keys and values of the map, only in order. If a property value ever comes back null, getPropertiesMap would throw on the toString call. The new reader records the text "null" instead, which seems the better behaviour for a method meant to show everything. I leave the old method's behaviour alone.

The null object case follows getPropertiesMap. Passing null gives an empty list rather than an exception, because getSoapObject returns null on failure and the test chains its result straight into getPropertiesMap. getPropertyValues on a null object therefore gives an empty list too. A null path never equals any key, so it also gives an empty list, not an error.

Two examples make the difference concrete. For the calc call, suppose the body holds one primitive property named multiplyAndAddResult with the value 23. getPropertiesMap gives a one-entry map from that name to "23". The new list gives one entry with the same key and value. Now take a weather body holding getWeatherbyCityNameResult with three string children, "A", "B" and "C". getPropertiesMap gives one entry whose value is the nested object's text form. The new list gives three entries, all keyed "getWeatherbyCityNameResult/string", with values A, B and C in that order. getPropertyValues with that path returns the list A, B, C.

Besides the new methods I need the imports for AbstractMap, ArrayList and List, placed alphabetically around the existing java.util imports. The header comment currently lists the three shapes the class returns, so I extend it to mention the ordered path listing. Otherwise it would describe the class incompletely. The getPropertiesMap javadoc and the comment inside its loop get a pointer to the new reader. Their existing statements stay true, so I only add to them.

Nothing about the request side changes. init, the shared static settings, getSoapObject and getSoapObjectStr stay untouched, so every current call compiles and returns what it does today. The new methods only read a SoapObject the caller already has. They make no network call and touch no static state.

A test should pin down four things. A flat response gives the same key and value through the list as through the map. A nested response with repeated names gives every value, in order, under slash-joined keys. getPropertyValues filters by the full path. A null object gives an empty list from both new methods. The test can build SoapObject instances by hand with addProperty, so it needs no server.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP 1.1 web service through ksoap2 and returns the response body as a SoapObject, as
- * its text, or as a name-to-value map. The endpoint, namespace, method, action, parameters and
+ * its text, as a name-to-value map, or as an ordered list of path-to-value pairs that opens up
+ * nested objects and keeps repeated names. The endpoint, namespace, method, action, parameters and
  * dotNet flag sit in static fields that init overwrites, so all callers share whatever settings
  * were set last. getSoapObject sends the request, getSoapObjectStr and getPropertiesMap reshape
  * its result, and failures are logged under the wpchat tag rather than thrown.
@@ -9,7 +10,10 @@
 
 import android.util.Log;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -107,6 +111,7 @@
 
     /**
     * 此方法可以解析SoapObject对象的返回值，返回map对象
+    * 只读取第一层属性，同名属性只保留最后一个；需要按顺序取得全部值（包括嵌套的）请用getPropertiesList
     */
     public static Map<String, String> getPropertiesMap(SoapObject object) {
         if (object == null)
@@ -118,10 +123,54 @@
             object.getPropertyInfo(i, propertyInfo);
             String key_ = propertyInfo.getName();
             // Each value is stored as its toString text, and a repeated property name keeps the
-            // last value read.
+            // last value read. getPropertiesList keeps every value in response order instead.
             String value_ = object.getProperty(i).toString();
             map.put(key_, value_);
         }
         return map;
     }
+
+    /**
+     * 按响应中的顺序返回SoapObject里的所有属性，嵌套的SoapObject会被展开，
+     * key是用"/"连接的属性路径，比如 getWeatherbyCityNameResult/string ，同名属性会全部保留
+     */
+    public static List<Entry<String, String>> getPropertiesList(SoapObject object) {
+        List<Entry<String, String>> list = new ArrayList<Entry<String, String>>();
+        if (object != null) {
+            collectProperties(object, "", list);
+        }
+        return list;
+    }
+
+    /**
+     * 按响应中的顺序返回路径为path的所有属性值，比如 getWeatherbyCityNameResult/string
+     */
+    public static List<String> getPropertyValues(SoapObject object, String path) {
+        List<String> values = new ArrayList<String>();
+        for (Entry<String, String> entry : getPropertiesList(object)) {
+            if (entry.getKey().equals(path)) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static void collectProperties(SoapObject object, String prefix, List<Entry<String, String>> list) {
+        int len = object.getPropertyCount();
+        for (int i = 0; i < len; i++) {
+            PropertyInfo propertyInfo = new PropertyInfo();
+            object.getPropertyInfo(i, propertyInfo);
+            String key_ = prefix + propertyInfo.getName();
+            Object value_ = object.getProperty(i);
+            // A nested object with children is opened up; an empty one is kept as its text.
+            if (value_ instanceof SoapObject) {
+                SoapObject child = (SoapObject) value_;
+                if (child.getPropertyCount() > 0) {
+                    collectProperties(child, key_ + "/", list);
+                    continue;
+                }
+            }
+            list.add(new AbstractMap.SimpleEntry<String, String>(key_, String.valueOf(value_)));
+        }
+    }
 }
